The list-settings view model can only say how heavy the busiest day of a plan is. It cannot say which day that is, how words split between new and review, or how long reviews run, so the screen cannot show what a plan really costs. Please offer a day-by-day workload that the screen can observe and that follows the page size, list type and review range. reviewMax must agree with it, and read 0 before a book is loaded. A zero page size should give an empty plan, and review ranges whose largest offset is not last should work.

The view model already works out a complete schedule whenever reviewMax is read, and then throws nearly all of it away. Both getMaxByVoc and getMaxByChapters build a timeline with one row per day, place each chunk on its study day and its review days, sum the rows and keep only the maximum. The information a learner would want, such as which day is the worst and how much of it is review, exists for a moment inside those functions and never leaves them.

The two functions are also the same algorithm written twice. The only real difference is where the chunk sizes come from: getMaxByVoc cuts the words into chunks of realPageSize, while getMaxByChapters takes the vocIds count of each chapter. If I add a day-by-day result next to them as a third copy, the three can drift apart. So I want one scheduling function that takes a list of chunk sizes, and everything else should read from its result.

The word-based version is wasteful as well. It creates a list holding the number 1 once per word, chunks that list, and flattens the chunks again for every row. A book of 5000 words under six review cycles therefore copies 30000 entries to obtain a single number. That is tolerable for an occasional read, but less so for a value that is recomputed each time the selection moves. The sizes follow from a division and a remainder, so I compute them directly: 23 words at size 10 give 10, 10 and 3.

There is a hidden precondition too. The timeline has bookDays plus reviewCycles.last() rows, so the last offset has to be the largest, and the comment on reviewCycles says as much. However, setReviewRange stores whatever list it receives without checking it. Take the cycles 0, 7, 2 with 23 words at size 10. There are three chunks and the last offset is 2, which gives five rows, and placing the first chunk on row 7 throws an index error. Using the maximum offset gives ten rows, and the same input yields a peak of 13 words on day index 2.

With the default cycles 0, 1, 2, 4, 7 and 15, the numbers must not move. For 23 words at size 10, the present code produces 10 words on day index 0, 20 on day index 1 and 23 on day index 2, so the maximum is 23. The new schedule adds the same chunks to the same days and also ends at 23. What it adds is that day index 2 consists of 3 new words and 20 review words, that the plan spans 18 days, and that five of those days, indices 10 to 14, have nothing to do.

To split new words from reviews I need a rule for which cycle entry is the study day. I use the position: the first entry is the study day and all later entries are reviews. The alternative is to test for offset 0, but then a list that does not start at 0 would have no study day at all. I believe the config code also treats everything after the first entry as review offsets, so the position rule should match it. Duplicate offsets still count twice, because each entry had its own slot before and now makes its own addition.

For the result I use two small data classes nested in the view model. DayLoad holds a zero-based day index, the new words and the review words. WorkloadForecast holds the list of days and derives the busiest day, its load, the number of days with new words and the number of free days. Nesting them avoids taking generic names in the package. The busiest day is the first one when several tie, which is what maxByOrNull returns, and it is null for an empty plan.

The screen needs to observe this, so I publish it as LiveData rather than as a plain getter alone. selectedPageIndex is a public MutableLiveData, so it can be set from outside without any method of this class running. A manual refresh in a few setters would therefore miss changes. A MediatorLiveData with the book, the selected index and the creation type as sources catches them all. The review cycles are an ordinary field, so setReviewRange has to trigger the refresh itself.

I deliberately leave pageSizes out of the sources. refreshAll sets the page sizes first and the selected index last, and setting the index notifies observers even when the number is the same. Listening to the sizes as well would only add a recomputation with a new list and an old index. This makes the order inside refreshAll matter for one more reason, so its comment should say so.

The sources are registered in the init block before initialize starts the load, and the backing field is declared above that block. A mediator follows its sources only while it has an active observer, so its stored value can be stale when nobody is watching. For that reason reviewMax must not read the LiveData. It calls buildForecast, which computes from the current state, and the LiveData receives the result of that same function. The two therefore agree by construction.

The forecast can now be requested at awkward moments, for example when the book has just arrived but no page size has been selected. buildForecast therefore returns an empty plan when there is no book, and treats a missing or out-of-range index as size 0, which yields no chunks. As a consequence, reviewMax reads 0 before loading, where today it falls through to getMaxByVoc and fails on the null book. I consider 0 the right answer for a plan that does not exist yet.

getMaxByVoc and getMaxByChapters are public, so I keep both with their signatures and turn them into thin readers of the shared schedule. getMaxByVoc still insists on a loaded book and a selected size, because a caller who asks for that figure directly has a mistake worth seeing. One further case changes: a selected size of 0 makes chunked throw today, and it will give 0 instead. An empty chapter list still gives 0.

For existing callers the effect is small. The screen calls setReviewRange and refreshAll when the range changes, and that keeps working. An observer may then see two values in a row, one for the new cycles with the old selection and one after the default size has been picked. Both are consistent with the state at that moment, and the second is the final one, so I see no reason to add a way of suppressing the first.

A test should pin the 23-word example completely: 18 days, the split of 3 and 20 on day index 2, and a reviewMax of 23. It should check the cycles 0, 7, 2, which fail today, and a chapter list with uneven sizes against getMaxByChapters. It should also observe the forecast while changing the selected index, the creation type and the review range in turn, and expect a fresh value each time. Finally, reading reviewMax before the load has finished should give 0.

@@ -6,13 +6,15 @@
  * from them and picks a default selectedPageIndex, and loadFinished reports the outcome. pageSizes
  * and bookDays are parallel lists, so selectedPageIndex indexes both, and most getters use !! on
  * them, so they assume loading has succeeded. reviewCycles, the creation type and the order feed
- * both reviewMax and the config that changeBookAndBackUp applies.
+ * the config that changeBookAndBackUp applies. Apart from the order, they also shape forecast, the
+ * day-by-day workload that reviewMax takes its number from.
  */
 package com.prinebex.momolist.android.feature.activity.setting.listset
 
 import android.app.Application
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.prinebex.momolist.android.R
 import com.prinebex.momolist.android.core.base.BaseAndroidViewModel
@@ -40,8 +42,8 @@
     private val bookRepository = CustomBookLoader()
     /**
      * Day offsets at which a studied chunk comes up again; offset 0 is the study day itself.
-     * getMaxByVoc and getMaxByChapters size their timeline by the last entry, so that entry must
-     * be the largest.
+     * The first entry counts as the study day and every later one as a review. The largest offset
+     * sets the length of the plan, wherever it stands in the list.
      */
     private var reviewCycles: ArrayList<Int> = arrayListOf(0, 1, 2, 4, 7, 15)
     private val _book = MutableLiveData<BookChoice>()
@@ -65,6 +67,13 @@
     val loadFinished: LiveData<LoadStatus<Unit>> by this::_loadFinished
     private val _creationType = MutableLiveData<ListKind>()
     val creationType: LiveData<ListKind> by this::_creationType
+    private val _forecast = MediatorLiveData<WorkloadForecast>()
+
+    /**
+     * Day-by-day workload of the current settings. It is kept up to date only while observed; use
+     * buildForecast to read it at any other time.
+     */
+    val forecast: LiveData<WorkloadForecast> by this::_forecast
     /**
      * Only stored by setSecond and handed back through second; nothing else here reads it.
      */
@@ -114,6 +123,10 @@
         get() = bookState.value?.order ?: OrderType.Original
 
     init {
+        // pageSizes is no source of its own: refreshAll always sets selectedPageIndex after it
+        _forecast.addSource(_book) { refreshForecast() }
+        _forecast.addSource(selectedPageIndex) { refreshForecast() }
+        _forecast.addSource(_creationType) { refreshForecast() }
         initialize()
     }
 
@@ -171,6 +184,8 @@
 
     fun setReviewRange(cycles: ArrayList<Int>) {
         reviewCycles = cycles
+        // reviewCycles is a plain field, so the forecast cannot notice the change by itself
+        refreshForecast()
     }
 
     /**
@@ -194,43 +209,71 @@
      * chapter mode and by fixed-size chunks otherwise.
      */
     val reviewMax: Int
-        get() {
-            val tmpBook2 = bookState.value
-            return if (tmpBook2 is BookChoice.MultiChapterBook && isCreatingByChapters()) {
-                getMaxByChapters(tmpBook2.chapters ?: emptyList())
+        get() = buildForecast().busiestLoad
+
+    /**
+     * Computes the workload from the current book, list type, page size and review cycles. The
+     * plan is empty while no book is loaded, and also while a list split by words has no valid
+     * page size selected.
+     */
+    fun buildForecast(): WorkloadForecast {
+        val book = bookState.value ?: return WorkloadForecast(emptyList())
+        val chunks: List<Int> =
+            if (book is BookChoice.MultiChapterBook && isCreatingByChapters()) {
+                chunkByChapters(book.chapters ?: emptyList())
             } else {
-                getMaxByVoc()
-            }
-        }
-
-    /**
-     * Splits vocCount words into chunks of realPageSize, one chunk per day, and places each chunk
-     * on day + cycle for every review cycle, one slot per cycle. With 23 words, size 10 and the
-     * default cycles, the chunks are 10, 10 and 3; day 1 holds 10 + 10 = 20 and day 2 holds 10 +
-     * 10 + 3 = 23, which is the maximum. Distinct days with the same cycle land on distinct rows,
-     * so no slot is overwritten.
+                val index = selectedPageIndex.value ?: -1
+                chunkByVoc(book.vocCount, pageSizes.value?.getOrNull(index) ?: 0)
+            }
+        return forecastOf(chunks)
+    }
+
+    private fun refreshForecast() {
+        _forecast.setValue(buildForecast())
+    }
+
+    /**
+     * Word count of each chunk when vocCount words are cut by size; 23 words at size 10 give 10,
+     * 10 and 3. A size of 0 gives no chunks.
+     */
+    private fun chunkByVoc(vocCount: Int, size: Int): List<Int> {
+        if (size <= 0) return emptyList()
+        val fullChunks = List(vocCount / size) { size }
+        val rest = vocCount % size
+        return if (rest > 0) fullChunks + rest else fullChunks
+    }
+
+    private fun chunkByChapters(chapters: List<QueryBooksResult.Book.Chapter>): List<Int> =
+        chapters.map { it.vocIds.size }
+
+    /**
+     * Studies one chunk per day and adds its words to day + cycle for every review cycle. The
+     * first cycle is the study day, so its words count as new and all others as review.
+     */
+    private fun forecastOf(chunks: List<Int>): WorkloadForecast {
+        val lastOffset = reviewCycles.maxOrNull()
+        if (chunks.isEmpty() || lastOffset == null) return WorkloadForecast(emptyList())
+
+        val newWords = IntArray(chunks.size + lastOffset)
+        val reviewWords = IntArray(chunks.size + lastOffset)
+        chunks.forEachIndexed { day, words ->
+            reviewCycles.forEachIndexed { i, cycle ->
+                val target = if (i == 0) newWords else reviewWords
+                target[day + cycle] += words
+            }
+        }
+        return WorkloadForecast(
+            newWords.indices.map { day -> DayLoad(day, newWords[day], reviewWords[day]) }
+        )
+    }
+
+    /**
+     * Heaviest day when vocCount words are split into chunks of realPageSize. With 23 words, size
+     * 10 and the default cycles, the chunks are 10, 10 and 3; day 1 holds 10 + 10 = 20 and day 2
+     * holds 10 + 10 + 3 = 23, which is the maximum. It needs a loaded book and a selected size.
      */
     fun getMaxByVoc(): Int {
-        val book_state = bookState.value
-        val bookVocs: List<Int> =
-            List(book_state!!.vocCount) { _ -> 1 }//1代表单词
-        // Which items will be studied in i-th day
-        val dayPlan: List<List<Int>> = bookVocs.chunked(realPageSize)
-        val bookDays = dayPlan.size
-        // Which items will be reviewed in i-th day
-        val timeline: List<MutableList<List<Int>?>> =
-            List(bookDays + reviewCycles.last()) { _ ->
-                MutableList<List<Int>?>(reviewCycles.size) { null }
-            }
-        dayPlan.forEachIndexed { day, vocs ->
-            reviewCycles.forEachIndexed { i, cycle ->
-                val reviewDay = day + cycle
-                timeline[reviewDay][i] = vocs
-            }
-        }
-        // Every row sums to a number, so mapNotNull keeps all rows; an empty timeline gives 0.
-        return timeline.mapNotNull { it.filterNotNull().flatten().sum() }
-            .maxOrNull() ?: 0
+        return forecastOf(chunkByVoc(bookState.value!!.vocCount, realPageSize)).busiestLoad
     }
 
     /**
@@ -238,22 +281,7 @@
      * count.
      */
     fun getMaxByChapters(chapters: List<QueryBooksResult.Book.Chapter>): Int {
-        val bookVocs: List<List<Int>> =
-            chapters.map { listOf(it.vocIds.size) }
-        // Which items will be studied in i-th day
-        val dayPlan: List<List<Int>> = bookVocs
-        val bookDays = dayPlan.size
-        // Which items will be reviewed in i-th day
-        val timeline: List<MutableList<List<Int>?>> =
-            List(bookDays + reviewCycles.last()) { MutableList<List<Int>?>(reviewCycles.size) { null } }
-        dayPlan.forEachIndexed { day, vocs ->
-            reviewCycles.forEachIndexed { i, cycle ->
-                val reviewDay = day + cycle
-                timeline[reviewDay][i] = vocs
-            }
-        }
-        return timeline.mapNotNull { it.filterNotNull().flatten().sum() }
-            .maxOrNull() ?: 0
+        return forecastOf(chunkByChapters(chapters)).busiestLoad
     }
 
     /**
@@ -400,7 +428,8 @@
 
     /**
      * Order matters: day counts are derived from the new pageSizes, and the default index is
-     * chosen only after both lists exist.
+     * chosen only after both lists exist. Setting the index last also makes an observed forecast
+     * recompute with the new sizes.
      */
     fun refreshAll() {
         buildPageSize()
@@ -516,6 +545,41 @@
         }
     }
 
+    /**
+     * Words due on one day of the plan; dayIndex 0 is the day the plan starts.
+     */
+    data class DayLoad(val dayIndex: Int, val newWords: Int, val reviewWords: Int) {
+        val totalWords: Int
+            get() = newWords + reviewWords
+    }
+
+    /**
+     * Every day of the plan in order, from the first study day to the last review, including days
+     * without any words.
+     */
+    data class WorkloadForecast(val days: List<DayLoad>) {
+        /**
+         * The earliest of the heaviest days, or null for an empty plan.
+         */
+        val busiestDay: DayLoad?
+            get() = days.maxByOrNull { it.totalWords }
+
+        val busiestLoad: Int
+            get() = busiestDay?.totalWords ?: 0
+
+        /**
+         * Number of days that bring new words.
+         */
+        val studyDays: Int
+            get() = days.count { it.newWords > 0 }
+
+        /**
+         * Number of days with neither new words nor reviews.
+         */
+        val freeDays: Int
+            get() = days.count { it.totalWords == 0 }
+    }
+
     companion object {
 
     }
